The JSON round-trip test only ever uses a NaviStyle with both fields filled in. Nothing checks what the portrait and landscape JSON services do with a style whose fields were never set, or with only one of them set. Those are the shapes a default navigation style has. The coverage should include them, so that the two services cannot drift apart on that case unnoticed.

Today `jsonServicesRoundTrip` builds one NaviStyle, sets `naviColor` to "#112233" and `naviBackTheme` to "DARK", and checks three things. Both services write the same text, each service reads one of those two values back, and `parseObject` with a `TypeReference<List<NaviStyle>>` yields elements that carry them. Every field it touches is set. How the services handle a field left unset is never exercised. That is where JSON writers usually differ: one may omit the property and another may write an explicit null. The reader may also fill in something other than what a fresh object holds. A NaviStyle that nobody customised is probably the common case in the app, so this gap matters more than the populated case.

I want a separate test method rather than more assertions in the existing one. Its failure message should say which shape broke, and the populated case should keep its current meaning. I build the portrait service through the same ARouter path and the landscape one directly, as the existing test does. That way the registration check is repeated and the pairing stays the same.

I will not assert null for the unset getters, even though `assertNull` is imported. I cannot be sure NaviStyle's constructor leaves its fields null, since it may well carry defaults. The robust statement is that the round trip preserves whatever a fresh NaviStyle holds. So I compare each read-back getter with the getter of the object that was written. If the fields are null, that comes to null equals null. If the constructor gives defaults, the defaults must survive. In both cases the check fails if one service writes something the other reads differently.

The new method covers three shapes. A completely fresh style must be written identically by both services, and landscape must read it back so that both getters match the original. A half-set style with only `naviColor` as "#112233" goes the other way: landscape writes it, portrait must agree on the text, and reading back gives "#112233" with `naviBackTheme` still equal to a fresh style's value. Finally, landscape's `parseObject` on an array holding both texts must give two elements, with one unset field preserved in each. This also checks that a probably empty-looking object inside an array does not get dropped or merged. The header comment says the services "write and read a NaviStyle the same way". It should mention that this now includes unset fields, so it stays accurate.

For example, the existing test writes a style with "#112233" and "DARK" and reads those values back unchanged. Under the new test, a fresh NaviStyle is written and read back, and `getNaviColor()` on the result equals `getNaviColor()` on a new NaviStyle. The half-set style reads back with "#112233" and an untouched back theme. The list parse reports a size of 2.

@@ -4,7 +4,8 @@
  * permission list read from the asset config, a JSON permission parameter, and query strings. A
  * temporary APK with a different config is loaded through a wrapped Context to show how unknown
  * names are handled. It also covers the phone-state probe, and checks that the portrait and
- * landscape JsonServiceImpl classes write and read a NaviStyle the same way.
+ * landscape JsonServiceImpl classes write and read a NaviStyle the same way, both with every field
+ * set and with fields left unset.
  */
 package com.neusoft.si.j2clib;
 
@@ -130,4 +131,34 @@
         List<NaviStyle> same = landscape.parseObject("[" + json + "]", new TypeReference<List<NaviStyle>>() { }.getType());
         assertEquals("#112233", same.get(0).getNaviColor());
     }
+
+    @Test
+    public void jsonServicesRoundTripUnsetFields() {
+        // Fields that were never set must survive a round trip as whatever a fresh NaviStyle
+        // holds, and both services must still write the same text for such a style.
+        com.quarotra.neusoft.si.j2cinstance_portrait.util.JsonServiceImpl portrait =
+                (com.quarotra.neusoft.si.j2cinstance_portrait.util.JsonServiceImpl) ARouter.getInstance().build("/j2cinstance_portrait/json").navigation();
+        com.quarotra.neusoft.si.j2cinstance_landscape.util.JsonServiceImpl landscape = new com.quarotra.neusoft.si.j2cinstance_landscape.util.JsonServiceImpl();
+        NaviStyle fresh = new NaviStyle();
+
+        String json = portrait.object2Json(fresh);
+        assertEquals(json, landscape.object2Json(fresh));
+        NaviStyle back = landscape.json2Object(json, NaviStyle.class);
+        assertEquals(fresh.getNaviColor(), back.getNaviColor());
+        assertEquals(fresh.getNaviBackTheme(), back.getNaviBackTheme());
+
+        // Only one field set: the other one must come back untouched.
+        NaviStyle half = new NaviStyle();
+        half.setNaviColor("#112233");
+        String halfJson = landscape.object2Json(half);
+        assertEquals(halfJson, portrait.object2Json(half));
+        NaviStyle halfBack = portrait.json2Object(halfJson, NaviStyle.class);
+        assertEquals("#112233", halfBack.getNaviColor());
+        assertEquals(fresh.getNaviBackTheme(), halfBack.getNaviBackTheme());
+
+        List<NaviStyle> list = landscape.parseObject("[" + json + "," + halfJson + "]", new TypeReference<List<NaviStyle>>() { }.getType());
+        assertEquals(2, list.size());
+        assertEquals(fresh.getNaviColor(), list.get(0).getNaviColor());
+        assertEquals(fresh.getNaviBackTheme(), list.get(1).getNaviBackTheme());
+    }
 }
